VideoCallResponse hands over the API key, session id and two tokens as independent nullable strings, and nothing says which of them belong together. A caller that wants to join a call has to know which token goes with which role, check every value itself, and work out what is absent when the server sends an incomplete payload. The response should provide a complete set of joining values for either the subscriber or the publisher side, or say plainly which JSON keys are missing or blank. Existing properties, the JSON format and equality must stay as they are.

VideoCallResponse is a parsing target for Gson and little else. The fields sessionId, subscriberToken, publisherToken and apiKey are each a `String?` that starts as null, and each carries a SerializedName annotation with a lowercase key. If the server leaves a key out, the property simply keeps its null. If the server sends an empty string, the property holds that empty string. The class treats both outcomes the same as a good value, because it never relates one field to another.

That matters because joining a video session is a matter of combinations. The API key and the session id are needed in either role, and on top of them comes exactly one of the two tokens. This rule lives only in the heads of the people who write the calling code. I know that SocketRepository publishes this object through a MutableLiveData called startVideoSession, and that ChatsSocketObserver casts the value to `VideoCallResponse?`. So whatever code acts on it probably has to pick the fields apart itself, and each such place is free to pick the wrong token or forget one of the checks.

The knowledge belongs next to the fields, so I give the class a connectionFor function that takes a Role, either SUBSCRIBER or PUBLISHER, and returns a Connection or null. Connection has three non-null strings: apiKey, sessionId and token. Once a caller holds one, it has everything for that role and needs no further null handling. A null result means that at least one of the three is not usable, which is a single condition to test instead of three.

A bare null is a poor answer when somebody has to find out why a call did not start, so missingFor returns the names of the absent values for the same role. I want these to be the JSON keys, since those are what one compares with the payload from the server. The keys currently exist only as literals inside the annotations and the toString text, and repeating them once more would let the copies drift apart. I therefore move the four that matter into private constants at file level, and use those both in the annotations and in the result. The constant values are the very same strings, so Gson keeps reading and writing the same keys.

Take a payload with apikey "k1", sessionid "s1" and subscribertoken "t1", but no publishertoken. Today the object holds three strings and a null publisherToken, and the caller has to conclude that it can watch but not send. With the new functions, connectionFor(Role.SUBSCRIBER) gives a Connection with "k1", "s1" and "t1", while connectionFor(Role.PUBLISHER) gives null. For the same object, missingFor(Role.SUBSCRIBER) is an empty list and missingFor(Role.PUBLISHER) is a list with the single entry "publishertoken".

The second case I care about is an empty value. Suppose sessionid arrives as "" and the other three values are filled. At present sessionId is then non-null, so a plain null check in a caller lets it through, and the failure only shows up later, when the video client tries to connect. I treat blank the same as absent: connectionFor returns null for both roles, and missingFor lists "sessionid" for both. The stored property still holds the empty string, because I am not rewriting what the server sent.

I considered making the four properties non-null, or filling them with defaults, but that would change what current readers of sessionId or apiKey get, and Gson does not enforce Kotlin nullability anyway. Throwing from connectionFor is another possibility. An incomplete payload is an ordinary situation for data that comes from a server, though, and a caller can branch on null more naturally than it can catch an exception. Two separate functions for the two roles would also work, but they would duplicate the checks for the shared key and session id.

The properties are mutable vars, so connectionFor reads each one once into a local value and builds the Connection from those locals. It is a snapshot: assigning a new subscriberToken afterwards does not alter a Connection that was already handed out. The when expression in tokenFor covers every Role without an else branch, so a role added later forces a decision about its token at compile time. The enum also carries the key for its token, which keeps missingFor free of a second branch.

Nothing new is stored in the response. The additions are functions and nested types, so Gson finds no extra fields on it, and the rule in the header comment about the ten fields shared by toString, equals and hashCode still holds. I extend that header and the class comment so that a reader learns about the joining helpers before reaching for the raw properties. Existing callers need no adjustment, and moving them to connectionFor can happen separately.

Tests should parse small JSON strings rather than set properties, because that also pins down the annotations after the move to constants. The cases worth having are a full payload for each role with the right token in each Connection, a payload without publishertoken, and one with a blank sessionid. An empty object should report "apikey", "sessionid" and then the token key of the chosen role, in that order. One more test should serialise a filled response and check that the four keys come out unchanged and that no additional key appears.

@@ -3,15 +3,25 @@
  * ids, a session id, subscriber and publisher tokens, an API key and a nested Doctor. It is a
  * plain class rather than a data class, so it writes its own toString, equals and hashCode. All
  * three cover the same ten fields, and a new field must be added to each of them to keep equality
- * and hashing consistent.
+ * and hashing consistent. For each role in the call it also gathers the API key, session id and
+ * token that joining needs, and names the ones that are missing.
  */
 package com.talrilor.kivihealth.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the values needed to join a session, shared by the annotations and missingFor.
+private const val KEY_SESSION_ID = "sessionid"
+private const val KEY_SUBSCRIBER_TOKEN = "subscribertoken"
+private const val KEY_PUBLISHER_TOKEN = "publishertoken"
+private const val KEY_API_KEY = "apikey"
+
 /**
  * Object for Video call response.
+ *
+ * Any field may be null after parsing. Use [connectionFor] to get the values for joining the
+ * session, and [missingFor] to find out which of them did not arrive.
  */
 class VideoCallResponse {
     @SerializedName("kivipatientid")
@@ -29,21 +39,52 @@
     @SerializedName("doctorid")
     @Expose
     var doctorId: String? = null
-    @SerializedName("sessionid")
+    @SerializedName(KEY_SESSION_ID)
     @Expose
     var sessionId: String? = null
-    @SerializedName("subscribertoken")
+    @SerializedName(KEY_SUBSCRIBER_TOKEN)
     @Expose
     var subscriberToken: String? = null
-    @SerializedName("publishertoken")
+    @SerializedName(KEY_PUBLISHER_TOKEN)
     @Expose
     var publisherToken: String? = null
-    @SerializedName("apikey")
+    @SerializedName(KEY_API_KEY)
     @Expose
     var apiKey: String? = null
     @SerializedName("doctor")
     @Expose
     var doctor: Doctor? = null
+
+    /**
+     * Returns the values needed to join the session in the given role, or null when at least one
+     * of them is missing or blank.
+     */
+    fun connectionFor(role: Role): Connection? {
+        val key = apiKey?.takeIf { it.isNotBlank() } ?: return null
+        val session = sessionId?.takeIf { it.isNotBlank() } ?: return null
+        val token = tokenFor(role)?.takeIf { it.isNotBlank() } ?: return null
+        return Connection(key, session, token)
+    }
+
+    /**
+     * Returns the JSON keys whose missing or blank values prevent joining in the given role. The
+     * list is empty when the response is complete for that role.
+     */
+    fun missingFor(role: Role): List<String> {
+        val required = listOf(
+            KEY_API_KEY to apiKey,
+            KEY_SESSION_ID to sessionId,
+            role.tokenKey to tokenFor(role)
+        )
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    private fun tokenFor(role: Role): String? {
+        return when (role) {
+            Role.SUBSCRIBER -> subscriberToken
+            Role.PUBLISHER -> publisherToken
+        }
+    }
 
     /**
      * The string includes the raw token and API key values, so logging this object writes them
@@ -91,4 +132,17 @@
         result = 31 * result + (doctor?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The side of the call a client joins on, with the JSON key of the token it needs.
+     */
+    enum class Role(val tokenKey: String) {
+        SUBSCRIBER(KEY_SUBSCRIBER_TOKEN),
+        PUBLISHER(KEY_PUBLISHER_TOKEN)
+    }
+
+    /**
+     * A complete set of values for joining the session in one role.
+     */
+    class Connection(val apiKey: String, val sessionId: String, val token: String)
 }
